When a download fails with an error code that has no message of its own, such as 1003, the user only reads the general unknown error text. The number is lost, so two different unrecognised failures look identical and nobody can say which one occurred. Please make the text for such codes also show the number, in parentheses after the existing wording, with ordinary digits in every language. A code of 0 or below should keep the plain text, because there is no meaningful number to show. Codes that already have their own message must read exactly as before.

The method maps a numeric code to a text, and its comment says which codes are covered: 1001, 1002, 1004 to 1008 and 2000 to 2014. Everything else lands in the default branch, which returns unknownErrorMessage as it stands. The code is in hand at that moment and is simply dropped. That makes the least understood failures the ones with the least information, because 1003, 1009 and 2015 all produce the same words.

The number is worth showing precisely because there is no better explanation for it. For a covered code the message already says what went wrong, and a number beside it would be noise. For an uncovered code the number is the only fact available, and it lets a user repeat something useful when asking for help. So I limit the difference to the default branch and leave every other branch returning its field.

I do this inside the method and not at the callers. The download list, the recording list and the notification all pass download.errorCode straight in and show the result, so a change here reaches all three with the same wording. Doing it outside would mean each of them deciding which codes count as unknown, which is knowledge that only the switch has. The signature stays the same, so those calls need no adjustment.

Zero and negative values need a decision. Every code with a message is a positive number, so a value of 0 or less probably means that no code was recorded. Printing a zero in parentheses would look like a real code and send someone searching for it. I therefore return the plain unknownErrorMessage for those values, which is also what they get now. The check belongs in the small helper that builds the text, so the default branch stays a single return like its neighbours.

For the text itself I considered a new string resource with a placeholder, but that needs a translation in every language for what is only a number in parentheses. Appending to the existing message reuses the translated wording. I also prefer plain concatenation to String.format with a %d: the latter follows the default locale and can produce other digit shapes in some languages, whereas concatenating an int always gives 0 to 9. A number meant to be quoted and searched for should look the same everywhere.

Suppose the resource reads "Unknown error". Today getErrorMessage(1003) returns "Unknown error", and so does getErrorMessage(2015). Afterwards the first returns "Unknown error (1003)" and the second "Unknown error (2015)". getErrorMessage(0) returns "Unknown error" both before and after, and so does getErrorMessage(-1). A covered code such as 2014 still returns remoteFileEmptyMessage, since its branch is not involved.

One consequence is that the result for an uncovered positive code is no longer the shared field but a string built on each call. The present comment promises the same string object for every code apart from 2004, and the comment at the top says that only 2004 does work at call time. Both become false, so I correct them. Code elsewhere that compares the result with unknownErrorMessage would stop matching for those codes; that is unlikely for a display text, but it still has to be checked. The field itself stays public and keeps its value, with a remark that it now also serves as the beginning of a longer text. If a translation ends in a full stop, the number follows that stop, which is slightly untidy but still readable.

A test should pin the boundary and the format: 1 gives the unknown text followed by a space and "(1)", while 0 and -1 give exactly unknownErrorMessage. It should check that 1003, the gap between covered codes, carries its number, and that 1002 and 1004 on either side return their own fields unaltered. Running the 1003 case under a default locale with its own digits, such as an Arabic one, would guard the choice of concatenation against a later switch to formatting.

@@ -1,8 +1,10 @@
 /*
  * Turns a numeric download error code into a localized message string. Each message is looked up
  * once from string resources when the class initializes and is kept in a static final field.
- * getErrorMessage returns one of these fields through a switch. Only code 2004 does work at call
- * time: it checks connectivity and the download interface setting to choose among three messages.
+ * getErrorMessage picks one of these fields through a switch. Two cases do work at call time.
+ * Code 2004 checks connectivity and the download interface setting to choose among three messages.
+ * A positive code without a message of its own gets the unknown error text with its number added,
+ * so that the user can still tell which code it was.
  */
 package app.download6;
 
@@ -16,9 +18,11 @@
 public abstract class DownloadErrorMessages {
 
     /**
-     * Codes 1001, 1002, 1004 to 1008 and 2000 to 2014 each have their own message, and any other
-     * value, such as 1003 or 0, gets unknownErrorMessage. Apart from 2004, a code always yields
-     * the same string object, since the method only reads the static fields.
+     * Codes 1001, 1002, 1004 to 1008 and 2000 to 2014 each have their own message. Any other
+     * positive value, such as 1003, gets unknownErrorMessage followed by the code in parentheses,
+     * and 0 or a negative value gets unknownErrorMessage alone. Apart from 2004, a code always
+     * yields the same text. It is also the same string object, except for the texts that carry a
+     * code, which are built on each call.
      */
     public static String getErrorMessage(int errorCode) {
         switch (errorCode) {
@@ -118,8 +122,23 @@
                 return remoteFileEmptyMessage;
 
             default:
-                return unknownErrorMessage;
+                return describeUnknownError(errorCode);
         }
+    }
+
+    /**
+     * Builds the text for a code that has no message of its own. The number is the only thing
+     * known about such a failure, so it is shown after the general text, as in "text (1003)".
+     */
+    private static String describeUnknownError(int errorCode) {
+        // All codes with a message are positive, so 0 or less is taken to mean that no code was
+        // recorded. Showing a number there would only mislead.
+        if (errorCode <= 0) {
+            return unknownErrorMessage;
+        }
+        // Plain concatenation writes the digits 0 to 9 in every locale, which String.format does
+        // not promise. The number has to look the same everywhere to be quoted or searched for.
+        return unknownErrorMessage + " (" + errorCode + ")";
     }
 
     /**
@@ -134,6 +153,8 @@
     public final static String insufficientSpaceMessage = StringUtils.getString(R.string.downloadInsufficientSpaceErrorMsg);
     public final static String tooManyRedirectsMessage = StringUtils.getString(R.string.downloadToManyRedirectsErrorMsg);
     public final static String unhandledHttpCodeMessage = StringUtils.getString(R.string.downloadUnhandledHttpCodeErrorMsg);
+    // Also the beginning of the longer text that getErrorMessage gives for a positive code without
+    // a message of its own, so the wording has to make sense with a number in parentheses after it.
     public final static String unknownErrorMessage = StringUtils.getString(R.string.downloadUnknownErrorMsg);
     public final static String timeoutMessage = StringUtils.getString(R.string.downloadTimeoutErrorMsg);
     public final static String localFileRemovedMessage = StringUtils.getString(R.string.downloadLocalFileRemovedErrorMsg);
